Addition and subtraction in the decimal helper always return the exact result at the larger input scale. Division always rounds half-up. Only multiplication lets a caller pick the number of decimals and the rounding direction. Payment screens already work around this: they round a subtraction result themselves, or fall back to double arithmetic before multiplying with round-down. Add, subtract and divide should each accept a number of decimals and a rounding mode, so money amounts can be cut or rounded exactly. The existing methods must keep their current results.

Today `add2` and `subtract2` build two `BigDecimal` values and return `add` or `subtract` through `toPlainString`, with no rounding at all. The result's scale is whatever the larger input scale is. `divideScale` takes a scale but hard-codes `RoundingMode.HALF_UP`, and `divide2` simply passes 2 to it. Only `multiplyScaleRounding` lets the caller choose a rounding direction, and it does so with a legacy int. So there is no way to say "subtract these two amounts and truncate to cents" or "divide and round down" without leaving this class.

The gap shows up in the program. One payment screen passes the output of `subtract2` through its own rounding helper. Others compute a difference with `Double.parseDouble` before handing it to `multiplyScaleRounding` with `BigDecimal.ROUND_DOWN`. That second pattern reintroduces binary floating-point error into exactly the place where this class exists to avoid it. A rounding-aware add, subtract and divide gives those callers an exact path. I am not touching the callers here; they can move over later.

I want three new public methods: one each for add, subtract and divide. Each takes the two strings, an int scale and a `java.math.RoundingMode`. I prefer `RoundingMode` to the int style of `multiplyScaleRounding`. The int constants are deprecated in newer JDKs, and an invalid int only fails at run time, while the enum cannot hold an invalid value. `RoundingMode` is already imported, so no new import is needed. I keep `multiplyScaleRounding` as it is, because callers pass `BigDecimal.ROUND_DOWN` to it and must keep compiling.

I also considered adding scale-only variants that always use HALF_UP, the way `divideScale` does now. That would not help the callers that need round-down, which are the ones that currently drop to doubles. Taking the mode explicitly covers both needs with one method per operation.

Error handling follows the methods they sit next to, not the multiply ones. `add2`, `subtract2` and `divideScale` let `NumberFormatException` and `ArithmeticException` reach the caller. The new methods do the same rather than swallowing everything into an empty string. The empty-string convention of the multiply variants is awkward: a caller cannot tell a failure from a result. I do not want to spread it. The file header says which methods swallow and which throw, so I extend that sentence to mention the new rounding variants.

Division gets one more step. `divideScale(v1, v2, scale)` becomes a one-line delegation to the new divide method with `RoundingMode.HALF_UP`. There is then one place that performs the division, and `divide2` and every existing call keep the same result. The comment about a zero divisor throwing `ArithmeticException` moves into the new method, since that is where the division now happens, and it stays true there. I also note in the new divide method that the mode must not be null.

Some examples. `add2("1.005", "0")` returns "1.005" today. With the new add method at scale 2, HALF_UP gives "1.01" and DOWN gives "1.00". For subtraction, `subtract2("5", "0.333")` is "4.667" today. At scale 2, DOWN gives "4.66" and HALF_UP gives "4.67". For division, `divideScale("2", "3", 2)` gives "0.67" both now and after the change, because it delegates with HALF_UP. The new divide method with DOWN gives "0.66". `divideScale("10", "3", 2)` still gives "3.33", as its comment says.

For add and subtract, rounding is applied once with `setScale(scale, mode)` on the exact sum or difference, so no intermediate loss occurs. If an input already has fewer digits than the scale, `setScale` pads with zeros: "1" plus "2" at scale 2 gives "3.00". That is what a caller wants for money display. `RoundingMode.UNNECESSARY` throws `ArithmeticException` whenever digits would be dropped, which is correct for a caller asserting exactness; I mention it in a comment. A negative scale rounds to tens or hundreds, and `toPlainString` keeps the output free of exponent notation, e.g. "125" plus "0" at scale -1 with HALF_UP gives "130". A null mode fails inside `BigDecimal` with a `NullPointerException`. I document that the mode must not be null rather than adding a guard, which fits how the rest of the file treats its string arguments.

For division, `divide(b2, scale, mode)` rounds the quotient directly at the requested scale, the same call the old body made, with the mode now a parameter. Non-terminating quotients are fine because a scale is always supplied. Apart from bad input or a null mode, only a zero divisor or UNNECESSARY with an inexact quotient throws.

A test should pin down several things. `divide2` and `divideScale` must return the same strings as before for a few inputs, including "10"/"3" giving "3.33" and "2"/"3" giving "0.67". Each new method must respect DOWN versus HALF_UP on a value with a dropped 5, such as the "1.005" case, and on a negative value, where HALF_UP rounds away from zero. Zero padding must work for integer inputs. A zero divisor must still throw `ArithmeticException`, and bad input must still throw `NumberFormatException` instead of returning an empty string.

@@ -1,8 +1,9 @@
 /*
  * Exact decimal arithmetic on numeric strings via BigDecimal, returning results through
  * toPlainString so no exponent notation appears. The multiply variants swallow any failure and
- * return an empty string. The other methods let NumberFormatException or ArithmeticException reach
- * the caller.
+ * return an empty string. The other methods, including the add, subtract and divide variants that
+ * take a scale and a RoundingMode, let NumberFormatException or ArithmeticException reach the
+ * caller.
  */
 package com.wx.util;
 
@@ -22,12 +23,41 @@
     }
 
     /**
+     * 加法，保留scale位小数
+     *
+     * @param scale 表示小数点后需要保留的位数
+     * @param mode  表示小数部分如何取舍，例如RoundingMode.DOWN表示直接舍去，不能为null
+     */
+    public static String addScaleRounding(String v1, String v2, int scale, RoundingMode mode) {
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        // Rounding happens once on the exact sum, so "1.005" + "0" at scale 2 gives "1.01" with
+        // HALF_UP and "1.00" with DOWN. RoundingMode.UNNECESSARY throws ArithmeticException when
+        // digits would be lost.
+        return b1.add(b2).setScale(scale, mode).toPlainString();
+    }
+
+    /**
      * 减法
      */
     public static String subtract2(String v1, String v2) {
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         return b1.subtract(b2).toPlainString();
+    }
+
+    /**
+     * 减法，保留scale位小数
+     *
+     * @param scale 表示小数点后需要保留的位数
+     * @param mode  表示小数部分如何取舍，例如RoundingMode.DOWN表示直接舍去，不能为null
+     */
+    public static String subtractScaleRounding(String v1, String v2, int scale, RoundingMode mode) {
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        // Rounding happens once on the exact difference, so "5" - "0.333" at scale 2 gives "4.66"
+        // with DOWN and "4.67" with HALF_UP.
+        return b1.subtract(b2).setScale(scale, mode).toPlainString();
     }
 
     /**
@@ -100,11 +130,21 @@
      * @param scale 表示小数点后需要保留的位数
      */
     public static String divideScale(String v1, String v2, int scale) {
+        return divideScaleRounding(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除法保留scale位小数，并指定小数部分如何取舍
+     *
+     * @param scale 表示小数点后需要保留的位数
+     * @param mode  表示小数部分如何取舍，例如RoundingMode.DOWN表示直接舍去，不能为null
+     */
+    public static String divideScaleRounding(String v1, String v2, int scale, RoundingMode mode) {
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         // A zero divisor throws ArithmeticException. As an example, "10" / "3" at scale 2 gives
-        // "3.33".
-        return b1.divide(b2, scale, RoundingMode.HALF_UP).toPlainString();
+        // "3.33", and "2" / "3" at scale 2 gives "0.67" with HALF_UP and "0.66" with DOWN.
+        return b1.divide(b2, scale, mode).toPlainString();
     }
 
     /**
